The opening hours screen always opens at the top of the list. A caller that links to a particular entry cannot ask for the list to start there. When the activity is reused, onNewIntent stores the new intent with setIntent, but nothing ever reads it.

Callers should be able to put a list position in the launching intent, and the screen should scroll there once the hours have loaded. A position past the end should scroll to the last entry. The request should apply once, so later reloads on resume do not pull the user back. A rotation before the data arrives should not lose the request.

Today the activity sets up the RecyclerView in onCreate. It attaches a LinearLayoutManager, the injected adapter and a scroll listener, and it never touches the scroll position. Every onResume calls refresh(false), which asks the presenter to load the hours. The presenter answers through showOpeningHours, which passes the groups and config.getSettings() to openingHoursAdapter.setGroups. The list therefore always starts at position 0. onNewIntent calls setIntent(intent) and clears the presenter's cache, but no code reads any value from either intent. Whatever a caller puts in the intent is ignored, so there is no way to land on a given entry.

The natural place for the request is an int extra on the launching intent. The activity already handles intents in two places: getIntent() when it is first created, and onNewIntent when it is reused. Both have to read the extra. I also add a small static factory that builds such an intent, so callers do not have to repeat the extra key. The key is a public constant because code outside the activity must use that exact name.

The scroll cannot happen in onCreate, because at that point the adapter has no groups. The only moment the activity knows the data is present is showOpeningHours. So I keep the requested position in a field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. A helper, applyPendingScroll, runs right after setGroups. If contentView is non-null and a position is pending, it reads openingHoursAdapter.getItemCount(), scrolls with scrollToPosition and resets the field to NO_POSITION. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. I expect setGroups to update the backing list synchronously, which is what makes the count right at that moment.

Resetting the field is what makes the request apply once. onResume reloads on every return to the screen, so showOpeningHours runs again each time. Without the reset, a user who scrolled away, opened another screen and came back would be thrown back to the requested entry. After the first successful scroll the field holds NO_POSITION, and later loads leave the scroll position alone.

Bounds need care. A position equal to or larger than the item count would be invalid for scrollToPosition. I clamp it with Math.min(pendingScrollPosition, itemCount - 1), so an overshooting request lands on the last entry instead of doing nothing. When the count is zero there is nothing to scroll to and itemCount - 1 would be -1. In that case I keep the request and return. A later load that produces entries, such as the reload on resume, can still honour it. Negative values in the extra, including an explicit -1, are turned into NO_POSITION by the reading helper, so they count as no request. A null intent gives NO_POSITION as well.

Two examples. An intent carries position 5 and the load yields an adapter with 3 items. Today the list shows item 0 at the top. With the change, the min of 5 and 2 is 2, so the list scrolls to the last item, and the field becomes NO_POSITION. Second example: position 1 and 10 items. The list scrolls to 1. When the user later returns and onResume triggers another load, showOpeningHours runs again, finds NO_POSITION and does not scroll. Today both cases look the same, always item 0.

Rotation is the next issue. If the activity is recreated before showOpeningHours has consumed the request, getIntent() still holds the extra. Re-reading it is right only on a fresh start. After the request has been consumed, re-reading it would scroll again after every rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the field from the saved bundle, and a new onSaveInstanceState override writes the field into that bundle. An unconsumed request survives the rotation, and a consumed one stays consumed because NO_POSITION is what gets saved. The override calls super first, so whatever the base class saves is unaffected.

In onNewIntent I set the field from the new intent right after setIntent. A reused activity receiving a fresh intent is a new request from the caller, so it replaces any older pending value. If the new intent has no extra, the field becomes NO_POSITION and the list is not moved. The existing code there re-sets the adapter, which drops the current item views. The reload that probably follows in onResume then calls showOpeningHours, and that call consumes the new request.

There is another route: scroll right in onNewIntent and onCreate, or after setupRecyclerView. The code itself rules it out. The data arrives asynchronously through the presenter, and onNewIntent even clears the cache, so the list is empty or stale at those points. Storing the request and applying it when showOpeningHours runs matches how the screen already gets its data. I also considered smooth scrolling. For a screen that opens directly at an entry, an instant jump is what a user expects, so scrollToPosition fits.

contentView can be null, as the comment in setupRecyclerView says. applyPendingScroll checks it and returns early, leaving the request pending. A later call with a view present can still apply it. Nothing else in setupRecyclerView changes. The ScrollListener is still attached as before, and a programmatic scroll may fire its callbacks the way any scroll does, which I expect it already tolerates.

No existing behaviour changes for current callers. Intents without the extra give NO_POSITION on both paths, showOpeningHours still calls setGroups with the same arguments, and refresh still ignores pullToRefresh. The members injector keeps setting the same four public fields, and the inject signature on the component is untouched. The class header comment describes the flow, so I extend it to mention the scroll request. That way it does not imply the intent is unused.

A test should pin down several cases. A position within range scrolls to exactly that index. A position beyond the end scrolls to the last item. An empty first load keeps the request and applies it on the next non-empty load. A second showOpeningHours after a consumed request does not scroll. A negative extra is ignored. A recreation with saved state and an unconsumed request still scrolls, while one with a consumed request does not scroll again. Finally, onNewIntent with a new position replaces an older pending one.

@@ -5,6 +5,9 @@
  * presenter to load hours. The presenter answers through showOpeningHours, which hands the groups
  * and the config settings to the adapter. onNewIntent clears the presenter's cache and reattaches
  * the adapter.
+ *
+ * A launching intent may carry a list position in EXTRA_SCROLL_POSITION. The list scrolls there
+ * once, after the first load that has items; a position past the end scrolls to the last item.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
@@ -32,12 +35,48 @@
 public final class OpeningHoursActivity
         extends MvpActivity<RecyclerView, List<? extends OpeningHoursGroup>, OpeningHoursView, OpeningHoursPresenter>
         implements OpeningHoursView  {
+    public static final String EXTRA_SCROLL_POSITION = "opening_hours.extra.SCROLL_POSITION";
+    private static final String STATE_PENDING_SCROLL_POSITION = "pending_scroll_position";
+
     private ActivityComponent component;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public NavigationDelegate navigationDelegate;
     public ErrorMessageFactory errorMessageFactory;
     public OpeningHoursAdapter openingHoursAdapter;
     public Config config;
+
+    /**
+     * Builds an intent that opens the opening hours scrolled to the given list position.
+     */
+    public static Intent createIntent(Context context, int scrollPosition) {
+        Intent intent = new Intent(context, OpeningHoursActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        return intent;
+    }
+
+    private static int readScrollPosition(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScroll() {
+        RecyclerView recyclerView = contentView;
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = openingHoursAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the request for the next load.
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        // The request applies once, so reloads on resume keep the user's own scroll position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 
     private void setupRecyclerView() {
         // contentView comes from the base class and may be null; then no layout manager, adapter
@@ -83,6 +122,7 @@
         // The raw cast drops the wildcard so the list can be passed to setGroups; element types
         // are not checked.
         openingHoursAdapter.setGroups((List) groups, config.getSettings());
+        applyPendingScroll();
     }
 
     @Override
@@ -93,6 +133,15 @@
         navigationDelegate.setContentLayout(R.layout.activity_opening_hours);
         navigationDelegate.setToolbarId(R.id.toolbar);
 
+        if (savedInstanceState == null) {
+            pendingScrollPosition = readScrollPosition(getIntent());
+        } else {
+            // After recreation the intent still holds the extra; only an unconsumed request
+            // is restored.
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setupRecyclerView();
     }
 
@@ -100,6 +149,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        pendingScrollPosition = readScrollPosition(intent);
 
         getPresenter().clearCache();
 
@@ -108,6 +158,12 @@
             // and bind them anew.
             contentView.setAdapter(openingHoursAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCROLL_POSITION, pendingScrollPosition);
     }
 
     @Override
